The recent images grid stays blank when the screen first opens. Nothing is shown until the user pulls to refresh, even when recent images already exist. The grid should show the current recent images, or the empty message, as soon as it appears.

Right now `onCreateView` inflates the layout, wires the `GridLayoutManager` and attaches a `RecentRefreshListener`, then returns. It never fills `images` and never calls `showImages`. The header comment says this plainly: the grid has no items until a pull-to-refresh. Other parts of the program do assign `images = imageStore.getRecentImages()` and call `showImages()`, namely the refresh listener, the main activity and the page change listener. Those calls only help when they happen after the view exists, so a freshly built view starts empty. The empty text is also left in whatever state the layout gives it, so a user with no history may not see the "nothing here" message either.

That "read the store, then show" pair already appears at every call site, differing only in the name of the fragment variable. I want a small public `loadImages()` in the fragment that does exactly those two steps, and I will call it at the end of `onCreateView`. I could inline the two lines there instead, but a named method gives the fragment one obvious entry point and lets the existing callers move to it later. They keep compiling unchanged for now. Since `getRecentImages` is already called synchronously by every caller, calling it during view creation matches how the rest of the program uses it.

Ordering matters. `showImages` touches `swipeRefresh`, `emptyText`, `recyclerView` and `activity`, so the call has to come after all four are assigned and just before `return view`. If the view is rebuilt, for example when a pager destroys and recreates it, the new `RecyclerView` gets its own adapter instead of staying empty. The header comment becomes false and has to be rewritten to say the list is loaded when the view is built and again on each refresh.

For example, if the store holds three recent images, opening the screen today shows an empty grid until the user swipes. With the change, an `ImagesAdapter` with those three items is set immediately and the empty text is `GONE`. If the store returns an empty or null list, the empty text is now set to `VISIBLE` on open, where before its state came from the layout. A test should check both cases right after `onCreateView`.

@@ -1,7 +1,7 @@
 /*
- * Displays, in a two-column grid, whatever list ImageStore.getRecentImages returns. Nothing in
- * this class loads images while the view is built, so the grid shows no items until
- * RecentRefreshListener handles a pull-to-refresh, fills images and calls showImages.
+ * Displays, in a two-column grid, whatever list ImageStore.getRecentImages returns. The list is
+ * loaded once when the view is built, so the grid or the empty text shows at once, and again
+ * whenever RecentRefreshListener handles a pull-to-refresh, fills images and calls showImages.
  */
 package app.images;
 
@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * Reads the current recent list from imageStore into images and shows it. Needs the views
+     * from onCreateView to be in place.
+     */
+    public final void loadImages() {
+        images = imageStore.getRecentImages();
+        showImages();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
             android.R.color.holo_red_light);
         swipeRefresh.setOnRefreshListener(new RecentRefreshListener(this));
 
+        loadImages();
+
         return view;
     }
 
